The wine label in the user reviews list gives a false picture while scrolling. A reused row keeps showing the previous wine's bottle until the new label arrives, and its shimmer ends before the picture has loaded. After its first use, the shimmer may not come back at all.

Each row should show the neutral bottle with a shimmer until its own label has loaded or failed. A review without an identifiable wine should show the plain bottle and no shimmer. Rows that leave the screen for reuse should stop waiting for their label, without disturbing other rows about the same wine.

The label is the only part of a review row that arrives asynchronously, and it arrives in two steps. First the LiveData from `mReviewsVm.getWinePicture(wine)` emits a label, then Glide loads the picture behind `label?.url`. The present `bind` treats the first step as the end: its observer starts the Glide request and then immediately calls `stopShimmer` and `hideShimmer`. On a slow connection the shimmer is therefore gone while the row still shows only the `ic_wine_bottle_red` placeholder, which looks exactly like a wine that has no label.

The second weakness concerns reused holders. When the wine has an id, `bind` starts the shimmer, observes the new LiveData and drops the observers of the old one, but it does not touch `uwrLabel` itself. Whatever the previous review drew there stays until the new LiveData emits. A Glide request that the previous review started is not cleared either, so it can even complete during that wait and draw the wrong bottle.

Take a holder that showed wine 12 and is now bound to wine 40, whose label has not been fetched yet. Under the present lines the row has wine 40's text beside wine 12's label. When the LiveData emits, Glide swaps in the placeholder and the shimmer disappears at once, although the picture is still on its way. Under the new lines the row goes to the neutral bottle at the start of `bind`, shimmers through both the LiveData wait and the download, and settles when Glide reports a result.

The shimmer also has a problem of its own. `hideShimmer` makes the shimmer layout stop drawing the effect, and `startShimmer` only restarts the animation; it does not make the effect visible again. After the first label on a given holder, later binds therefore probably animate something that nobody sees. `showShimmer(true)` is the call that both restores visibility and starts the animation, so loading should begin with that one.

The branch for a review without a wine id resets the image and the click action but leaves the shimmer alone. A holder reused while its former label was still pending would go on shimmering over a bottle that will never change, because the observer that would have stopped it has just been removed. A review whose wine is null has to end up with a still bottle, so the reset must include the shimmer.

The end of loading has to come from Glide, and a `RequestListener<Drawable>` is the fitting hook. Both callbacks, `onLoadFailed` and `onResourceReady`, stop the shimmer and return false, which leaves the drawing of the picture or of the error image to Glide. A label with a null url needs no separate path: Glide reports a null model as a failed load, so the listener runs and the configured error drawable appears. I could stop the shimmer after a fixed delay instead, but that would only be a guess about the network.

I want one listener per holder rather than one per load. If the LiveData emits the same url twice, Glide may keep the earlier request for that view and discard the equivalent new one, together with its listener. With a single `labelListener` it does not matter which of the two requests survives. It also cannot report on behalf of an old wine, because the old request is cleared before a new review is bound, and a cleared request makes no further callbacks.

Detaching from the LiveData needs more care than it gets now. `removeObservers(activity)` removes every observer registered with that activity, not just this row's. If the view model hands out the same LiveData for the same wine, which is plausible but still has to be checked, two reviews of wine 12 share it. Rebinding one row would then silently cut off the other, whose label would never come. Once recycled rows are released as well, this would happen more often, so each holder must remove only its own observer.

The type of the label object should stay inferred from the view model, because the row needs nothing from it but its url. A small generic function, `observePicture`, creates the observer and stores a lambda in `detachPicture` that removes exactly that observer. It stores the lambda before it calls `observe`, because a LiveData that already holds a value can deliver it during that call. The callback takes a nullable value, so a null label still leads to the error bottle as it does today.

All of the cleanup goes into one function, `releaseLabel`, which detaches the observer, clears the Glide request, restores the bottle and stops the shimmer. `bind` calls it first for every review, so both branches start from the same state and the branch without a wine id only has to remove the click action. It cannot rely on recycling alone, because RecyclerView may bind a holder again without recycling it in between.

The same function is called from `onViewRecycled`. Today a holder that goes to the pool keeps its observer and its Glide request until it is bound again, which may never happen. Releasing there frees the picture and ends work for a row that nobody is looking at. Holders that RecyclerView keeps in its small view cache are not reported as recycled, so a row that scrolls out and straight back in keeps its label.

One edge case is a holder recycled while the activity is going away, for instance when RecyclerView ends a running item animation as it detaches. `Glide.with(activity)` throws for a destroyed activity, so `releaseLabel` skips the clear when `activity.isDestroyed` is true. Nothing is lost by that, since Glide drops the requests tied to an activity when the activity is destroyed.

Clearing the image on every bind might look like a recipe for flicker, but the usual case avoids it. If the LiveData already has its value and Glide has the picture in its memory cache, then the reset, the emission and the drawing should all happen within the same `bind` call, before the next frame. Only a label that really has to be loaded shows the shimmer. `MoreReviewsActivity` builds the adapter with a list and two listeners, and neither the constructor nor the listener interfaces need to change for this.

A test should bind a holder to a wine with a loaded label, bind it again to a wine whose LiveData has not emitted, and check that the bottle is shown and the shimmer is visible. It should then emit a url and check that the shimmer lasts until the load succeeds, with a second run in which the load fails. A review with a null wine must leave the shimmer hidden. Finally, two holders on one shared LiveData should be bound and one of them recycled; the other must still receive the label.

@@ -9,16 +9,22 @@
 package paris.aveine.labs.androidapp.data.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.models.WineUserComment
 import paris.aveine.labs.androidapp.data.repositories.LogAPI
@@ -46,10 +52,79 @@
         RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * The label LiveData observed for the current row, kept so that a recycled holder can
-         * detach from it.
-         */
-        private var pictureData: LiveData<*>? = null
+         * Removes this row's observer from its label LiveData; null when the row observes none.
+         * Other observers stay, since rows about the same wine may share one LiveData.
+         */
+        private var detachPicture: (() -> Unit)? = null
+
+        /**
+         * Stops the shimmer once Glide is done with the label, loaded or not. Returning false
+         * leaves the drawing of the picture or of the error image to Glide.
+         */
+        private val labelListener = object : RequestListener<Drawable>
+        {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean
+            {
+                stopLabelShimmer()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean
+            {
+                stopLabelShimmer()
+                return false
+            }
+        }
+
+        private fun stopLabelShimmer()
+        {
+            binding.uwrShimmer.stopShimmer()
+            binding.uwrShimmer.hideShimmer()
+        }
+
+        private fun <T> observePicture(picture: LiveData<T>, onLabel: (T?) -> Unit)
+        {
+            val observer = Observer<T> { onLabel(it) }
+            // Set first: observe() may deliver a value that is already there.
+            detachPicture = { picture.removeObserver(observer) }
+            picture.observe(activity, observer)
+        }
+
+        /**
+         * Shimmers until the label of the review's wine has been found and loaded.
+         */
+        private fun loadLabel(wineUserComment: WineUserComment)
+        {
+            val wine = wineUserComment.wine ?: return
+            // A plain startShimmer() would not undo an earlier hideShimmer().
+            binding.uwrShimmer.showShimmer(true)
+            observePicture(mReviewsVm.getWinePicture(wine)) { label ->
+                Glide.with(activity)
+                    .load(label?.url)
+                    .listener(labelListener)
+                    .placeholder(R.drawable.ic_wine_bottle_red)
+                    .error(R.drawable.ic_wine_bottle_red)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.uwrLabel)
+            }
+        }
+
+        /**
+         * Gives up the current label, loaded or pending, and goes back to the still bottle.
+         */
+        fun releaseLabel()
+        {
+            detachPicture?.invoke()
+            detachPicture = null
+            // Glide refuses a destroyed activity, and has dropped its requests by then.
+            if (!activity.isDestroyed)
+                Glide.with(activity).clear(binding.uwrLabel)
+            binding.uwrLabel.setImageResource(R.drawable.ic_wine_bottle_red)
+            stopLabelShimmer()
+        }
 
         fun bind(wineUserComment: WineUserComment, position: Int)
         {
@@ -73,27 +148,13 @@
             else
                 binding.uwrReviewText.visibility = View.GONE
 
+            // The holder may still show, or wait for, the label of another review.
+            releaseLabel()
             if (wine?.id != null)
             {
                 // Only rows whose wine has an id load a label and get a click action; every other
                 // row goes to the else branch.
-                binding.uwrShimmer.startShimmer()
-                val picture = mReviewsVm.getWinePicture(wine)
-                pictureData?.removeObservers(activity)
-                pictureData = picture
-                picture.observe(activity) { label ->
-                    Glide.with(activity)
-                        .load(label?.url)
-                        .placeholder(R.drawable.ic_wine_bottle_red)
-                        .error(R.drawable.ic_wine_bottle_red)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.uwrLabel)
-                    // The shimmer stops as soon as the LiveData emits, before Glide has finished
-                    // loading the picture.
-                    binding.uwrShimmer.stopShimmer()
-                    binding.uwrShimmer.hideShimmer()
-                }
+                loadLabel(wineUserComment)
                 binding.uwrMainCard.setOnClickListener {
                     activity.startActivity(Intent(activity, WineSheetActivity::class.java).putExtra("wine_id", wine.id))
                     // The list is the user's own without a user_id extra (MoreReviewsActivity).
@@ -104,12 +165,7 @@
             }
             else
             {
-                // Resets what a previous bind may have left on a recycled holder: the label
-                // observer, any pending Glide load into the view, and the card's click action.
-                pictureData?.removeObservers(activity)
-                pictureData = null
-                Glide.with(activity).clear(binding.uwrLabel)
-                binding.uwrLabel.setImageResource(R.drawable.ic_wine_bottle_red)
+                // Resets the click action that a previous bind may have left on the card.
                 binding.uwrMainCard.setOnClickListener(null)
             }
 
@@ -153,5 +209,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(dataset[position], position)
 
+    /**
+     * A holder in the pool has no row to show, so it stops waiting for a label.
+     */
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        holder.releaseLabel()
+    }
+
     override fun getItemCount(): Int = dataset.size
 }
